Sending a voice moment does not cope with a recording that no longer exists on disk or that is empty. With no network, the path is put on the moment as it is and the user is told the send succeeded, although there is no sound to deliver. With a network, an upload is attempted for a file with nothing in it. A moment whose recording is missing or empty should not be queued or uploaded at all; the screen should get the same failure message (5) that it already gets when the voice upload fails. Usable recordings must behave as before.

The voice branch of run() is entered as soon as voicePath is not blank. That only says that a path was remembered at some point, not that a recording is there now. Nothing in the branch looks at the file itself. A recording can disappear between recording and sending, for example when storage is cleaned, and a recorder that was interrupted can leave a file of zero bytes behind. Both cases pass the isNotBlank test just like a good recording.

What happens next depends on the network. When it is disconnected, the branch assigns the path to bean.voiceFilePath and does nothing more, so the thread carries on towards queueUpload and then sends a message with what = 3. When it is connected, buildUploadTask is called with the path, and only a null result leads to what = 5 and an early return. So the online side has a failure route, but it relies entirely on the recorder noticing the bad file, while the offline side has no failure route at all.

Take a voicePath of /sdcard/voice/a.amr whose file has been deleted, with no network. Under the present lines voiceFilePath becomes /sdcard/voice/a.amr, the run ends with message 3, and the user probably believes the moment is on its way. Whatever processes the queue later finds no file. With the new check, hasRecording returns false for that path, message 5 goes out and run() returns before the bean is touched or anything is queued.

The second example is a zero-byte file at the same path with the network up. Today buildUploadTask is called, and if it returns an object with duration 0 and a fileName of a.amr, the content becomes type 1, duration 0 and a.amr between the \u0001 separators: a silent moment that looks valid. If it returns null, message 5 is sent. With the new lines the answer no longer depends on that: the file has length 0, so message 5 is sent and no upload is tried.

I put the check ahead of the network test, not only in the offline branch. The offline case is the worse one, since it ends in a false success, but whether a recording is usable has nothing to do with connectivity, and one test in front of both keeps them consistent. Leaving it to the queue would be too late: the caller merely starts this thread with new MomentUploadThread(this, bean).start(), so the handler message is the only result the screen receives from here.

For the failure signal I reuse 5 and do not invent a new code. The handler already receives 5 from this branch when the voice upload gives nothing back, so it presumably shows a suitable message, and a new number would need a change on the activity side as well. Three places now send a bare code to the same handler, so a small sendHandlerMessage helper and two named constants replace the repeated Message construction. The values 3 and 5 stay as they are.

The path is also read from the activity several times in this branch: for the blank test, for the upload and for the offline assignment. This code runs on its own thread, so the field could change in between, and then the file that was checked would not be the file that is sent. I read it once into a local voicePath and use that throughout, which makes the check hold for the value actually used.

The test itself is isFile() together with length() > 0. isFile() is false both for a missing path and for a directory, which exists() alone would let through. I do not set a higher minimum size: a file holding only a format header still passes, but any threshold would be a guess about the recorder's format and could reject a very short real recording. The check assumes that voicePath is a plain file system path. Its use as voiceFilePath suggests so, but it is worth confirming against the recorder, because a URI string would be refused.

A test should pin down the missing file offline and the empty file in both network states: message 5, no message 3, nothing queued, and voiceFilePath and content on the bean unchanged. It should also cover a non-empty file offline, which must still put the path on the bean and end in message 3, and one online, where buildUploadTask must still be called with the same path and a null result must still give 5. A blank voicePath must still go to the text branch without any file check.

@@ -10,9 +10,15 @@
 import com.talrotec.tikids.upload.UploadManagerImpl;
 import com.talrotec.tikids.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class MomentUploadThread extends Thread {
+
+    /** Handler code: the moment was handed to the upload queue. */
+    private static final int MSG_MOMENT_QUEUED = 3;
+    /** Handler code: the voice recording could not be sent. */
+    private static final int MSG_VOICE_FAILED = 5;
 
     final MomentsSendPrepareListener momentSendListener;
     private final MomentsBean bean;
@@ -25,21 +31,25 @@
 
     @Override
     public final void run() {
-        if (StringUtils.isNotBlank(momentSendListener.sendClickListener.activity.voicePath)) {
+        // read once, so that the file checked is the file sent
+        final String voicePath = momentSendListener.sendClickListener.activity.voicePath;
+        if (StringUtils.isNotBlank(voicePath)) {
             // 语音
+            if (!hasRecording(voicePath)) {
+                sendHandlerMessage(MSG_VOICE_FAILED);
+                return;
+            }
             if (!TikidsApp.getInstance().isNetworkDisconnected()) {
                 VoiceButtonView vbvObj = momentSendListener.sendClickListener.activity.voiceRecorder
-                        .buildUploadTask(momentSendListener.sendClickListener.activity.voicePath);
+                        .buildUploadTask(voicePath);
                 if (vbvObj == null) {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    momentSendListener.sendClickListener.activity.handler.sendMessage(msg);
+                    sendHandlerMessage(MSG_VOICE_FAILED);
                     return;
                 }
                 bean.voiceFilePath = "";
                 bean.content = "\u00011\u0001" + vbvObj.duration + "\u0001" + vbvObj.fileName;
             } else {
-                bean.voiceFilePath = momentSendListener.sendClickListener.activity.voicePath;
+                bean.voiceFilePath = voicePath;
             }
         } else {
             // 文字
@@ -67,8 +77,20 @@
             UploadManagerImpl.getInstance().getMomentProvider().queueUpload(momentSendListener.sendClickListener.activity.uploadBeans.get(i));
         }
 
+        sendHandlerMessage(MSG_MOMENT_QUEUED);
+    }
+
+    /**
+     * Tells whether there is a recording with any data at the given path.
+     */
+    private static boolean hasRecording(String path) {
+        File recording = new File(path);
+        return recording.isFile() && recording.length() > 0;
+    }
+
+    private void sendHandlerMessage(int what) {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
         momentSendListener.sendClickListener.activity.handler.sendMessage(msg);
     }
 
